Registering the mainboard's business modules is not idempotent today. Every call to the registration routine asks each enabled service for a fresh module and adds it to the module manager. A subclass that calls it from more than one lifecycle point, or a second time by mistake, gets duplicate modules for every enabled type. Nothing tells anyone whether registration has already happened. A repeat call should do nothing once registration has completed for this board. There should be a way to ask whether it has completed, and an explicit way to force a second run when that is really wanted.

Right now `registerModules` is a straight run of fifteen blocks. Each block checks `isModuleEnabled` for a type, looks up that type's service through `ZmServiceManager`, calls `createModule(mMainboardType)` and hands any non-null result to `addModule`. Nothing records that the run happened. The doc comment above the method says so openly: each call asks the services for new modules, and the calling subclass decides how often registration happens. That puts the whole burden of calling it exactly once on every subclass, and the base class does nothing to help.

The result is duplication. Say only zapp and share are enabled and both services are present. One call adds two modules. A second call, perhaps from a later lifecycle hook or from a subclass that re-enters its setup path, adds two more. `BusinessModuleManager` then holds two zapp modules and two share modules built for the same `ZmMainboardType`. Whether the manager tolerates that probably depends on its internals and still has to be checked. The base class should not be the one creating the situation.

I want the board to remember that it has registered. I'll add a private boolean, `mModulesRegistered`, to this class. `registerModules` returns at once when the flag is already true, logging a short debug line in the same `ZMLog.d("registerModules", ...)` form the method already uses, so the skip shows up next to the existing "begain" line. The flag is set only as the last statement of the method, after the oldqa block. If a service throws partway through, the flag stays false and a later call can try again, instead of the board being marked done with half its modules missing.

The flag lives here rather than in `BusinessModuleManager`. The manager is a shared singleton, and other mainboard types probably register their own modules into it. A per-manager flag would stop a second board type from registering at all. Each `ZmBaseMainModule` instance already carries its own `mMainboardType`, and registration is done once per board, so the flag belongs on the board. I also don't want to ask the manager whether each module type is already present. That would mean fifteen extra checks spread through every block, and it relies on lookups the manager may not offer.

Two small additions finish the feature. The first is a public `isModulesRegistered()` so callers and tests can see the state. The second is a protected `registerModules(boolean force)` for a subclass that knows the enabled types or available services have changed and truly wants a second pass. With `force` true it clears the flag and delegates to the existing method, so the fifteen blocks stay in one place. Modules added by the earlier run stay in the manager, because this base class has no way to remove them. The comment on the overload says this plainly so nobody expects a clean replacement. The no-argument signature and its protected visibility stay as they are.

The doc comment on `registerModules` has to change, because "each call asks the services for new modules" stops being true. I'll rewrite it to say that the first call registers and later calls return at once unless forced, and keep the line about the three checks each block makes. The class header still describes the per-type walk and its order correctly, so it stays.

On edge cases: if every type is disabled, the first call adds nothing but still counts as registered. The enabled set was consulted, and a later call would produce the same empty result, so forcing is the right tool if that set changes. The flag is a plain boolean with no locking. Registration is probably driven from a single lifecycle thread, and the method itself is not synchronized today, so I'm not adding a concurrency guarantee the rest of the method doesn't offer.

Existing callers keep working. A test that builds an anonymous board and calls `registerModules()` once sees exactly today's behaviour, and its ABI and initialization assertions are untouched. A new test should check that `isModulesRegistered()` is false before the first call and true after it. It should also check that a second plain call creates nothing new, counted through a service stub's `createModule` calls, and that `registerModules(true)` calls `createModule` once more for each enabled type.

@@ -42,6 +42,12 @@
     protected final ZmMainBoard mZmMainBoard;
 
     /**
+     * True once registerModules has run to the end for this board. Later calls skip the
+     * registration so the same module types are not created and added a second time.
+     */
+    private boolean mModulesRegistered = false;
+
+    /**
      * The name and type go to the base class. registerModules later passes the inherited
      * mMainboardType to every service, so each created module is built for this board's type.
      */
@@ -64,11 +70,36 @@
     }
 
     /**
-     * Each call asks the services for new modules and hands them to addModule, so the subclass
-     * that calls this decides how often registration happens. Every block follows the same three
-     * checks: enabled type, service found, module created.
+     * Tells whether registerModules has already added this board's modules to
+     * BusinessModuleManager.
+     */
+    public boolean isModulesRegistered() {
+        return mModulesRegistered;
+    }
+
+    /**
+     * Runs the registration again even if it already happened, for a subclass that knows the
+     * enabled types or the available services have changed since the first call. Modules added
+     * earlier stay in BusinessModuleManager; this only adds the newly created ones.
+     */
+    protected void registerModules(boolean force) {
+        if (force) {
+            mModulesRegistered = false;
+        }
+        registerModules();
+    }
+
+    /**
+     * Asks the services for new modules and hands them to addModule. The first call registers
+     * every enabled type; later calls return at once so no module is created and added twice.
+     * Use registerModules(true) to run the registration again on purpose. Every block follows
+     * the same three checks: enabled type, service found, module created.
      */
     protected void registerModules() {
+        if (mModulesRegistered) {
+            ZMLog.d("registerModules", "registerModules skipped, already registered");
+            return;
+        }
         ZMLog.d("registerModules", "registerModules begain");
         BusinessModuleManager moduleManager = BusinessModuleManager.getInstance();
         // Only this block keeps the manager in a local variable. The later blocks call
@@ -239,5 +270,6 @@
                 }
             }
         }
+        mModulesRegistered = true;
     }
 }
